When the inflated layout does not match what the binding expects, `bind` fails badly. A required view can exist under its ID but be of another class, for example a layout variant that declares `llPath` as a `FrameLayout`. Today that ends in a bare `ClassCastException` that never says which ID was wrong. A root that is not a `RelativeLayout` also fails with a `ClassCastException`, and only after most lookups and all three nested bindings have already run. Both cases should fail at once, with a message that names the offending ID or root class. Views that are simply missing should be reported exactly as they are now.

`bind` walks the required children in a fixed order inside the `missingId` block. For each typed child it writes the ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the declared class. After that comes the null check. The null path is handled well: the break leaves `id` on the first missing view, and the message after the block resolves it with `getResourceName`.

The cast comes before the null check, so a view that exists but has the wrong class never reaches that path. Casting a `FrameLayout` to `LinearLayout` throws a `ClassCastException` that names the two classes and nothing else. Whoever sees it must work out which of the eleven typed lookups failed. This file already goes to the trouble of turning numeric IDs into readable names, and the wrong-type case gets none of that.

The root has the same gap in another spot. The existing comment says so: `RelativeLayout rootLayout = (RelativeLayout) rootView;` sits between `pathLayout` and `rlEmpty`. A root of the wrong class therefore survives eleven lookups and the creation of `EmptyStateBinding`, `FileActionsBinding` and `FontSizeHeaderBinding`, and only then fails on a bare cast. Nothing else in `bind` depends on the root type, so waiting that long gains nothing.

For the children I want a small private static generic helper that takes the root, the ID and the expected `Class`. It does the lookup and returns null when nothing is found, so every existing null check and `break missingId` stays as it is. When a view is found but `type.isInstance` rejects it, the helper throws an `IllegalStateException`. The message carries the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The other option the code suggests is an `instanceof` check after each cast site, each with its own throw. That would add eleven near-identical blocks to a method that is already long. It would also bury the one flow the method is built around, the labelled break. The three `include` lookups stay untyped `View` lookups. They are handed to the nested `bind` methods, which do their own checking.

For the root, I check `rootView instanceof RelativeLayout` before `int id;`. On failure I throw an `IllegalArgumentException` built with `concat`, like the existing message, and naming the root's class. The argument is what is wrong here, not some internal state. Once that check passes, the later `(RelativeLayout) rootView` casts can no longer fail, so the comment above `rootLayout` has to say that instead of describing a `ClassCastException`. The file header and the comment on `id` also need a sentence on the wrong-type case. A mistyped view now stops `bind` right where it is met. A mistyped view earlier in the order is therefore reported even if a later view is also missing, while missing views alone still report only the first one.

Take a layout where `llPath` is a `FrameLayout` and everything else is correct. Today the cast throws `ClassCastException` with a text like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and no ID appears. With the helper, `bind` throws `IllegalStateException("View with ID: <package>:id/llPath is a android.widget.FrameLayout, expected android.widget.LinearLayout")`. The lookups for `pathLayout`, `rlEmpty`, `rlTitle` and `tvUploadStatus` never run.

Second example: a root that is a `FrameLayout` but holds every child. Today all lookups through `pathLayout` succeed and all three nested bindings are built, then the root cast throws. With the check on entry, `bind` throws `IllegalArgumentException("Root view must be a RelativeLayout, was android.widget.FrameLayout")` before it looks anything up.

Edge cases. Subclasses must still pass. A `Button` under `tvUploadStatus` is a `TextView`, and `isInstance` accepts it just as the cast did, so I do not use an exact class comparison. A missing view still returns null from the helper, so the `NullPointerException` with "Missing required view with ID: " keeps its type and text. For the normal case nothing changes. The activity inflates the real layout through `inflate`, then reads fields such as `rootLayout`, `pathLayout`, `hScrollView` and `tvUploadStatus`, and every field gets the same object as before. No public name or signature changes, and the root still lands in both `rootView` and `rootLayout`. `ViewBindings.findChildViewById` is generic, so inside the helper I assign its result to a plain `View`.

A test should inflate or build a root whose `llPath` is a `FrameLayout` and assert that the `IllegalStateException` message contains "id/llPath" and both class names. It should pass a `FrameLayout` root and assert the `IllegalArgumentException` before any lookup. It should also drop `tvUploadStatus` from an otherwise correct tree and check that the old missing-view message is unchanged.

@@ -4,7 +4,8 @@
  * ID in a fixed order and wraps three included layouts in their own binding classes. Everything is
  * stored in final fields, with the root kept both as rootView and as rootLayout. If any required
  * child is absent, no binding is returned, and the exception names the first ID whose lookup
- * failed.
+ * failed. A child that is present but of the wrong type is reported with its ID and both class
+ * names, and a root that is not a RelativeLayout is rejected before any lookup runs.
  */
 package app.binding;
 
@@ -121,13 +122,18 @@
     }
 
     public static CloudV2SubFolderBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is reassigned before every lookup. A break therefore leaves it holding the first ID
         // whose view was null, and lookups after that point never run. If several views are
-        // missing, only the earliest in this order is reported.
+        // missing, only the earliest in this order is reported. A view that is present but of the
+        // wrong type stops bind at once with its own message, even if a later view is missing.
         missingId: {
             id = R.id.appRecyclerView;
-            AppRecyclerView appRecyclerView = (AppRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            AppRecyclerView appRecyclerView = findChildViewOfType(rootView, id, AppRecyclerView.class);
             if (appRecyclerView == null) {
                 break missingId;
             }
@@ -135,13 +141,13 @@
             // The resource name is fragment_container_dialog_move, with underscores, although the
             // field name is camelCase; that underscored name is what appears in the error message.
             id = R.id.fragment_container_dialog_move;
-            FragmentContainerView fragmentContainerDialogMove = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainerDialogMove = findChildViewOfType(rootView, id, FragmentContainerView.class);
             if (fragmentContainerDialogMove == null) {
                 break missingId;
             }
 
             id = R.id.hScrollView;
-            HorizontalScrollView hScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView hScrollView = findChildViewOfType(rootView, id, HorizontalScrollView.class);
             if (hScrollView == null) {
                 break missingId;
             }
@@ -170,53 +176,52 @@
             FontSizeHeaderBinding binding_includedLayoutTitle = FontSizeHeaderBinding.bind(includedLayoutTitle);
 
             id = R.id.ivCloudFileAdd;
-            ImageView ivCloudFileAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCloudFileAdd = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCloudFileAdd == null) {
                 break missingId;
             }
 
             id = R.id.ivCloudTransmission;
-            ImageView ivCloudTransmission = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCloudTransmission = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCloudTransmission == null) {
                 break missingId;
             }
 
             id = R.id.llMoveContainer;
-            LinearLayout llMoveContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMoveContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llMoveContainer == null) {
                 break missingId;
             }
 
             id = R.id.llPath;
-            LinearLayout llPath = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPath = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llPath == null) {
                 break missingId;
             }
 
             id = R.id.pathLayout;
-            LinearLayout pathLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pathLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (pathLayout == null) {
                 break missingId;
             }
 
-            // The root needs no search; a root that is not a RelativeLayout stops bind here with
-            // ClassCastException, before rlEmpty and the remaining lookups run.
+            // The root needs no search; its type was checked on entry, so this cast cannot fail.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.rlEmpty;
-            RelativeLayout rlEmpty = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlEmpty = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlEmpty == null) {
                 break missingId;
             }
 
             id = R.id.rlTitle;
-            RelativeLayout rlTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTitle = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (rlTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvUploadStatus;
-            TextView tvUploadStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUploadStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvUploadStatus == null) {
                 break missingId;
             }
@@ -235,4 +240,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller reports it as missing; throws when a view exists but is of another type, naming the
+     * ID and both classes. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
